When the support fragment is created, it looks for an existing UnregisteredCertificatesComponentImpl in its parent fragments and then in the activity. Every owner that lacks the model makes this lookup do wasted work on the main thread: an exception with a full stack trace that is discarded at once, a new factory, and creation data that nothing reads. The cost grows with the nesting depth and is paid again on every recreation. Please make a miss cheap. The search order, the moment of the lookup and the model that is found must stay the same, and no model may be created.

The lookup in onCreate starts at parentFragment, walks up through the parents and tries the activity last. For each owner it builds a ViewModelProvider with a factory that refuses to create anything, and calls get. If the owner's store already holds the model, get returns it. If not, the factory throws, the catch turns the exception into null, and the search moves on.

So a miss is an ordinary outcome here, yet it is paid for as if it were an error. The IllegalArgumentException fills in its stack trace when it is constructed, and that means walking the whole call stack. Fragment creation runs deep inside fragment manager and lifecycle calls, so the stack is probably long. Nobody reads the trace, because the catch ignores the exception.

There are two smaller costs per owner. unexpectedCreationFactory() returns a new anonymous object on each call, although it has no state. Also, the provider is constructed from the owner itself. For owners that supply default creation extras, as androidx fragments and activities do, that constructor asks the owner to assemble them. Extras are input for a factory that creates models, and this one never does.

Take a fragment nested two levels deep, with the model held by the activity. Today that takes three factories, three providers with three sets of extras, and two exceptions with full stack traces before the activity returns the model. With the new lines it takes three providers built from bare stores and two exceptions without traces, all using one shared factory. Both versions assign the same activity model to viewModel.

If the direct parent holds the model, today's code makes one factory and one provider with extras, and throws nothing. The new code makes only the provider, so the gain is small. If no owner has the model, every parent and the activity miss, and viewModel ends up null in both versions. That case gains the most, since every step of the search is a miss.

The cleanest solution would be to ask the store whether it has the model and avoid exceptions altogether. However, reading a ViewModelStore by key is not meant for application code in androidx, and it would tie this class to the key format that ViewModelProvider uses internally. Returning a placeholder from the factory is worse, because get puts whatever the factory returns into the owner's store. Throwing therefore remains the right way to refuse, and what I can change is the price of the throw.

For that I use a small private exception that overrides fillInStackTrace to return itself. RuntimeException also has a constructor that switches the trace off, but Android only offers it from API 24, and I do not know the minimum SDK here. The override works on every level. The exception still extends IllegalArgumentException and keeps the message "Unexpected view model creation", so it means what it meant before. I create a new instance per miss instead of sharing one, because without a trace the allocation is trivial and no mutable throwable lives in static state.

The factory becomes a private object, which is safe because it has no fields and holds no reference to the fragment. The parent and activity branches have the same try and catch around the same call, so I move that into one helper, findExistingModel, which takes a ViewModelStoreOwner. This way both branches get the cheaper path and cannot drift apart. The helper passes owner.viewModelStore to the provider, and that is what avoids the extras.

The catch has to stay broad. Reading viewModelStore can itself fail, for example with an IllegalStateException from a fragment that is not attached. Today that failure happens inside the try, because the provider constructor reads the store, and it counts as a miss. I keep the property access inside the try and keep catching Throwable, so such an owner is still skipped. Catching only the new exception would let that failure escape from onCreate.

I also considered postponing the search until a result arrives, which would spare fragments that never receive one. That changes behaviour, though: a model that appears after onCreate would be found where today viewModel stays null, and onDestroy would need a separate guard because it currently only has to clear the field. The search therefore stays in onCreate and its result is stored as before.

Nothing changes for callers. UnregisteredCertificatesRouter obtains the fragment through TAG and create() and calls showRegistrationScreen, and none of these depend on how the model is found. The only new import is ViewModelStoreOwner, for the helper's parameter. The comments about the factory and about get move to the code they now describe.

A test should pin the outcome of the lookup, not its timing. It should place the model in the direct parent, in a grandparent and in the activity, and check that the same instance is found each time. With models in both a parent and the activity, the parent's must win. With no model anywhere, the field must be null, and a later request for the model with a real factory must create a fresh one, which proves that the search left nothing in the stores. One more check can call the factory directly and assert that the exception is an IllegalArgumentException with an empty stack trace, though the private visibility would probably have to be relaxed for that.

@@ -4,6 +4,9 @@
  * UnregisteredCertificatesComponentImpl view model. Results from the screen are logged and passed
  * to that model's handleResult. showRegistrationScreen only launches through the stored launcher,
  * so it has an effect only between onCreate and onDestroy.
+ *
+ * The model lookup runs on the main thread for every created instance, and most owners it visits
+ * may not hold the model, so a miss is kept cheap: no stack trace and no creation extras.
  */
 package ru.gardetra.sbis.e_signatures._legacy.unregistered.component.presentation
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.gardetra.sbis.crypto_common.log_utils.log
 import ru.gardetra.sbis.e_signatures._legacy.unregistered.component.component.impl.UnregisteredCertificatesComponentImpl
 import ru.gardetra.sbis.e_signatures._legacy.unregistered.component.domain.RegistrationItem
@@ -43,18 +47,10 @@
             }
         }
         // Ищем уже существующую модель вверх по иерархии фрагментов, затем у активности; новая модель не создаётся.
-        val modelClass = UnregisteredCertificatesComponentImpl::class
         var parent = parentFragment
         var model: UnregisteredCertificatesComponentImpl? = null
         while (parent != null) {
-            model = try {
-                // get returns a model already held in this owner's store. Otherwise the throwing
-                // factory fails, and the catch turns that into null so the loop moves on to the
-                // next parent.
-                ViewModelProvider(parent, unexpectedCreationFactory()).get(modelClass)
-            } catch (e: Throwable) {
-                null
-            }
+            model = findExistingModel(parent)
             if (model != null) {
                 break
             }
@@ -62,13 +58,7 @@
         }
         if (model == null) {
             // activity is null when the fragment is detached; in that case viewModel stays null.
-            model = activity?.let { activity ->
-                try {
-                    ViewModelProvider(activity, unexpectedCreationFactory()).get(modelClass)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            model = activity?.let { findExistingModel(it) }
         }
         viewModel = model
     }
@@ -82,6 +72,23 @@
     }
 
     /**
+     * Returns the model already held in the store of [owner], or null if the store has none or
+     * cannot be accessed.
+     *
+     * The provider is built from the bare store. Building it from the owner would also collect the
+     * owner's default creation extras, which a factory that creates nothing never reads.
+     */
+    private fun findExistingModel(owner: ViewModelStoreOwner): UnregisteredCertificatesComponentImpl? =
+        try {
+            // get returns a model already held in the store. Otherwise the throwing factory fails,
+            // and the catch turns that into null so the search can move on to the next owner.
+            ViewModelProvider(owner.viewModelStore, ExistingModelsOnlyFactory)
+                .get(UnregisteredCertificatesComponentImpl::class)
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
      * Запустить экран регистрации сертификата.
      *
      * [registrationItem] - запись для регистрации сертификата.
@@ -92,14 +99,21 @@
 
     /**
      * This factory refuses to create anything, so ViewModelProvider.get succeeds only for models
-     * that already exist in the owner's store.
+     * that already exist in the owner's store. It has no state, so one instance serves all lookups.
      */
-    private fun unexpectedCreationFactory(): ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                throw IllegalArgumentException("Unexpected view model creation")
-            }
+    private object ExistingModelsOnlyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            throw UnexpectedCreationException()
         }
+    }
+
+    /**
+     * Signals a lookup miss. It is always caught by findExistingModel and never reported, so the
+     * costly stack trace is not collected.
+     */
+    private class UnexpectedCreationException : IllegalArgumentException("Unexpected view model creation") {
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     internal companion object {
         const val TAG = "UNREGISTERED_CERTIFICATES_SUPPORT_FRAGMENT_TAG"
